Several comments in the insurance order test promise that a step "starts nothing" or that "a second tap changes nothing", but no assertion enforces them. The broadcast check also looks at every broadcast ever sent, so an earlier one can satisfy a later check. As a result, stray or duplicate screen starts and wrong pay outcomes can slip through. A start queued by a wrong SMS code is later accepted as the right one. The test should fail whenever a refused action opens a screen, and each payment attempt should be judged only by what it broadcast itself.

The test drives the order flow through a few blocking helpers. nextIntent pops queued activity starts until it finds one for the wanted class and throws the others away. The broadcast helper loops over shadowOf(app).getBroadcastIntents() and returns true as soon as any intent has the given action. Both helpers are permissive, and that leaves several of the test's own comments with no check behind them.

The clearest case is the SMS code check in formCreatesOrderThenSmsCheckRetriesAndOpensPayScreen. After a wrong code the test waits for layout_waiting, checks the "验证码错误" toast and checks that status is still 0. It never checks that the pay screen stayed closed. Later, after the right code, it calls nextIntent(InsurancePayAct.class.getName()), which takes the first queued InsurancePayAct start. Suppose the wrong code wrongly opens the pay screen. That start sits in the queue until the right-code lookup and satisfies it. The orderNumber it carries is the same order's number, so the assertions on it pass too. Under today's lines that run passes. With an explicit check right after the wrong-code assertions, it fails where the bug happens.

The empty-name commit has the same gap. The comment says "An empty name is refused with a toast, and nothing starts", but only the toast is asserted. If the refused commit opened the create screen anyway, the later next() would pick up that SimpleFragAct intent in place of the one from the valid commit. Depending on timing the test might still pass.

payRoutesByStatusAndReportsBothOutcomes has two more unchecked promises. Status 0 with showHint "only shows a toast and starts nothing", and status 1 without a url shows its toast. Neither is followed by a check of the start queue, although the status 2 case already does exactly that with assertEquals(null, shadowOf(app).getNextStartedActivity()). Status 1 with a url "starts a SimpleFragAct instead of showing the toast". Only the start is checked, and getTextOfLatestToast would still return the old status 1 text whether or not another toast appeared. ShadowToast.shownToastCount() gives a count that can be compared before and after the call.

The payment outcomes are the weakest part. With payment unpaid, pay_wx should broadcast buyFail. With PayTask paid, pay_alipay should broadcast buySuccess. broadcast() searches the whole history, so the first check cannot tell whether buySuccess was also sent. The second check cannot tell whether the successful attempt also sent a buyFail. Take an alipay success that sends both buyFail and buySuccess. Today broadcast("...buySuccess") is true and nothing looks for the extra buyFail, so the run passes. If each attempt is judged only by the broadcasts it sent, the second window holds both actions and the assertFalse on buyFail fails.

The fix in the detail test is related. For status 4 the comment says the second tap on btn_order_double_right "meanwhile changes nothing". The test waits for the refreshing dialog to close but never looks at the start queue. If the second tap queued a second quote detail start, the next iteration's next() for status 5 would build that stale SimpleFragAct instead of the order detail. The failure would then appear as a timeout or a null lookup on tv_order_code, far from its cause. Draining the queue after status 4 and failing on any leftover SimpleFragAct pins the failure to the double tap.

For "nothing starts" I want one helper that pumps the looper a little, drains the whole start queue, and fails if any drained intent belongs to a given class. I could simply assert that the queue is empty, but in the form flow and the detail screen I cannot be sure that no start of an unrelated class is ever queued. The address picker finishing or a dialog host might possibly start something. Restricting the check to the class that would be wrong keeps the assertion about what the comment actually promises. Draining is also safe for the later steps, because nextIntent already discards other classes. The only thing lost is a start that the check is there to forbid. In payRoutes the host is a bare Activity and the status 2 case already uses the strict empty-queue form, so there I use that same form for statuses 0 and 1.

The helper pumps once for 100 ms, the same step waitFor uses, before reading the queue. In the wrong-code case the test has already waited for the toast and the waiting layout, which probably come from the same response that would also start the pay screen. For the empty-name commit the refusal is synchronous. For the status 4 double tap the test has already waited for the quote detail and for the refreshing dialog to close. One pump is enough to flush anything posted at that moment without slowing the suite.

For broadcasts I replace the boolean search with a helper that returns the actions sent since its previous call and moves a mark to the end of the list. The mark is an instance field. JUnit makes a fresh instance per test, so it starts at 0 in every test, as does Robolectric's broadcast list. Returning the list instead of a boolean lets one window be checked both ways: the wanted action is there and the opposite one is not. Two boolean calls with a moving mark would consume the window on the first call. The first window covers everything up to and including the pay_wx click. That is fine because nothing before it in that test sends a buy broadcast under the expected behaviour, and if something did, that is worth failing on too.

Nothing is loosened. The existing assertTrue on each outcome stays as a contains check on a window no wider than before, which is no looser than before. The other assertions and waits are unchanged. listShowsOrdersOpensDetailAndReloadsOnBuySuccess sends its own broadcast through app.sendBroadcast and never used the helper, so it is unaffected.

Some comments need adjusting. The class header lists the helpers and how they block. It should also say that there is now a helper that fails on a forbidden start, and that broadcast checks only see what was sent since the previous check. The old "Searches every broadcast sent so far" comment becomes false and goes with the method it described. The new assertions carry short comments saying why each matters: a refused commit must not leave a start that the next lookup would take.

The imports need java.util.List for the returned actions and java.util.ArrayList to build them. assertFalse is already imported, and the strict empty-queue checks reuse the assertEquals(null, ...) form the file already uses, so no new assertion import is needed.

After this, a wrong SMS code that opens the pay screen, a refused form that opens the create screen, a double tap that queues a second quote detail, a toast shown alongside the url start, or a payment attempt that reports both outcomes each fails at the step that caused it, instead of passing or failing somewhere later.

@@ -5,7 +5,9 @@
  * directly. WXAPIFactory and PayTask are set to unpaid before each test, so a payment succeeds
  * only when a test asks for it. The helpers make every asynchronous step blocking. call waits for
  * a request's onFinish, nextIntent drains queued starts until it reaches one for the wanted class,
- * and waitFor pumps the main looper and fails the test on timeout.
+ * and waitFor pumps the main looper and fails the test on timeout. assertNotStarted drains the
+ * queue and fails on any start of a class that must not open at that step, and broadcasts returns
+ * only the actions sent since its previous call, so each payment attempt is judged on its own.
  */
 package com.sydalia.android.core.ui.insurance.frag.order;
 
@@ -62,6 +64,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -79,6 +83,8 @@
 	private static final String PHONE = "13800138000";
 	private Application app;
 	private OrderHandler server;
+	/** How many broadcasts earlier calls to broadcasts have already returned. */
+	private int broadcastsSeen;
 
 	@Before
 	public void up() throws Exception {
@@ -123,6 +129,9 @@
 		type(form, R.id.edt_username, "");
 		form.findViewById(R.id.txt_commit_insurance).performClick();
 		assertEquals("请输入车主姓名", ShadowToast.getTextOfLatestToast());
+		// A refused commit must leave no create screen queued; it would otherwise be taken for the
+		// one the valid commit below opens.
+		assertNotStarted(SimpleFragAct.class.getName());
 		type(form, R.id.edt_username, "张三");
 		type(form, R.id.edt_phone, PHONE);
 		form.findViewById(R.id.txt_same_as_holder_hint).performClick();
@@ -146,6 +155,9 @@
 		waitFor(() -> create.findViewById(R.id.layout_waiting).getVisibility() == View.VISIBLE);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, order.getInt("status"));
+		// Nor may a wrong code open the pay screen: a start queued now would satisfy the lookup
+		// made after the right code.
+		assertNotStarted(InsurancePayAct.class.getName());
 
 		create.findViewById(R.id.btn_next).performClick();
 		// The wait compares by identity, so the first dialog, still the latest until btn_next
@@ -199,13 +211,19 @@
 		// Status 0 with showHint only shows a toast and starts nothing.
 		InsuranceOrderManager.pay(host, info);
 		assertEquals("该地区的支付功能即将开放，敬请期待", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		info.status = 1;
 		InsuranceOrderManager.pay(host, info);
 		assertEquals("暂不支持在线支付，如有问题，请联系BB客服", ShadowToast.getTextOfLatestToast());
-		// Status 1 with a url starts a SimpleFragAct instead of showing the toast.
+		// Without a url, status 1 also starts nothing.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// Status 1 with a url starts a SimpleFragAct instead of showing the toast, so the count of
+		// shown toasts stays where it was.
+		int toasts = ShadowToast.shownToastCount();
 		info.url = AppConfig.apiHost + "/pay";
 		InsuranceOrderManager.pay(host, info);
 		assertEquals(SimpleFragAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		info.status = 2;
 		info.showHint = false;
 		InsuranceOrderManager.pay(host, info);
@@ -219,7 +237,9 @@
 		// With payment unpaid, the pay_wx option broadcasts buyFail, finishes, and opens the
 		// failure result screen.
 		payAct.findViewById(R.id.pay_wx).performClick();
-		assertTrue(broadcast("com.sydalia.intent.action.order.buyFail"));
+		List<String> failed = broadcasts();
+		assertTrue(failed.contains("com.sydalia.intent.action.order.buyFail"));
+		assertFalse(failed.contains("com.sydalia.intent.action.order.buySuccess"));
 		assertTrue(payAct.isFinishing());
 		Activity fail = next();
 		assertTrue(text(fail, R.id.result_text).startsWith("支付未完成"));
@@ -228,7 +248,11 @@
 		// Only PayTask is set paid, so this second attempt, through pay_alipay, succeeds.
 		PayTask.setPaid(true);
 		payAct.findViewById(R.id.pay_alipay).performClick();
-		assertTrue(broadcast("com.sydalia.intent.action.order.buySuccess"));
+		// Only what this attempt sent is looked at, so the buyFail of the first attempt cannot hide
+		// a second one here.
+		List<String> paid = broadcasts();
+		assertTrue(paid.contains("com.sydalia.intent.action.order.buySuccess"));
+		assertFalse(paid.contains("com.sydalia.intent.action.order.buyFail"));
 		assertTrue(text(next(), R.id.result_text).startsWith("支付成功"));
 	}
 
@@ -271,6 +295,9 @@
 				assertEquals(quote.company.name + " 保费合计 " + InsuranceData.formatYuan(quote.totalPrice), text(next(), R.id.tvDetail));
 				waitFor(() -> !refreshing.isShowing());
 				assertFalse(refreshing.isShowing());
+				// The second tap must not have queued another quote detail; it would otherwise be
+				// taken for the next status's detail screen.
+				assertNotStarted(SimpleFragAct.class.getName());
 			}
 		}
 	}
@@ -358,12 +385,23 @@
 		return found[0];
 	}
 
-	private boolean broadcast(String action) {
-		// Searches every broadcast sent so far, not just the latest one.
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			if (action.equals(i.getAction()))
-				return true;
-		return false;
+	private List<String> broadcasts() {
+		// Returns the actions sent since the previous call, then moves the mark to the end, so a
+		// broadcast from an earlier step cannot satisfy a later check.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		List<String> actions = new ArrayList<>();
+		for (Intent i : sent.subList(broadcastsSeen, sent.size()))
+			actions.add(i.getAction());
+		broadcastsSeen = sent.size();
+		return actions;
+	}
+
+	private void assertNotStarted(String className) {
+		// One pump, as in waitFor, lets a start posted to the looper reach the queue first. The
+		// whole queue is drained; starts of other classes are lost as in nextIntent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity())
+			assertFalse("unexpected start of " + className, className.equals(i.getComponent().getClassName()));
 	}
 
 	private static String text(Activity a, int id) {
